When the constructor opens with empty content, the Apply button is disabled and nothing ever enables it, so a layout built from scratch cannot be saved. Apply should start disabled but become usable as soon as the user picks a block or adds or removes a slot.

Right now loadBlocks sets the Apply button to enabled only when the incoming `content` is non-empty. Nothing else in the activity touches the button. A user who arrives with an empty string gets four default slots, can choose blocks in the spinners, and can add or remove slots through the context menu, but can never return the result. The only way out is back, which leaves the preset RESULT_CANCELED. The comment in loadBlocks describes this as the intended state, but it turns a fresh configuration into a dead end.

Every user change already goes through a small number of paths. BlockSlot.select calls refreshBlocks whenever a label actually moves in or out of availableBlocks. The remove case in onContextItemSelected also calls refreshBlocks. The add case only inserts a default BlockSlot. So I give the activity a small helper that looks up the Apply button by id and enables it. refreshBlocks calls it after refreshing the slots, and the add case calls it directly. I don't keep the button in a field. loadBlocks already looks it up locally, and a findViewById with a null check is safer if the helper runs before the layout is bound.

loadBlocks itself calls refreshBlocks. That now briefly enables the button, but the existing setEnabled based on `content.length()` runs just after it, so the initial state after a load or resume is unchanged. I update the comment there to say the button starts disabled and the first change enables it. Selecting the same index again, or moving between two default entries, does not reach refreshBlocks, so it does not count as a change. That matches the idea of enabling Apply only when something really changed.

Take empty content, which yields four default slots. Today the user picks a real block in the first spinner, select removes it from availableBlocks and refreshes, and Apply stays greyed out. With the change, the same pick enables Apply, and pressing it returns the chosen ordinal followed by the default ordinal three times, each terminated by ";". With non-empty content the button is enabled from the start either way. A test should check three things: empty content gives a disabled button after onResume, a single selection enables it, and adding an empty slot alone also enables it.

@@ -83,12 +83,22 @@
 		}
 	}
 	
-	// refreshes the spinners of all blocks
+	// refreshes the spinners of all blocks; runs after each change the user makes
 	private void refreshBlocks() {	
 		for(int i=0; i < blocks.size(); i++)
 			blocks.get(i).refresh();
-		
+		enableApply();
 	}	
+
+	/**
+	 * Makes the apply button usable once the user has changed something, so a layout built from
+	 * empty content can be returned; loadBlocks sets the initial state after its own refresh.
+	 */
+	private void enableApply() {
+		Button btnb = (Button) findViewById(R.id.cwc2c_b_apply);
+		if(btnb != null)
+			btnb.setEnabled(true);
+	}
 	
 	/**
 	 * Linear search; a key that is not found gives 0, which maps to the default block.
@@ -148,7 +158,7 @@
 							
 		final Button btnb=(Button) findViewById(R.id.cwc2c_b_apply);
 
-		// Apply stays disabled when the incoming content is empty.
+		// Apply starts disabled when the incoming content is empty; the first change enables it.
 		btnb.setEnabled( content.length() != 0 ? true : false);
 		btnb.setOnClickListener(new View.OnClickListener() {
 
@@ -342,6 +352,7 @@
 			case 1:				
 				// The new default slot goes right after the long-pressed one.
 				blocks.add(item.getGroupId() + 1, new BlockSlot(this, defaultBlock));				
+				enableApply();
 				break;
 			case 2:
 				// the group id holds the position of the block
